The recurrence test checks too little in two places. When a task stops recurring it only confirms that the start date is unchanged. When an occurrence is stored it never checks the stored due date or subject. The end-date limit is also only exercised for daily recurrence. A regression in any of these would pass unnoticed, so the test should catch them.

The `next` helper drives `advanceRecurrence` on a task starting 10 March with a due date of 12 March. When the call returns false, the helper asserts only that `startDate` is still 10 March and then returns null. A stop that wrongly shifts `dueDate` would still pass. When the call succeeds, the helper reloads the stored occurrence but compares only `startDate` and `status`. A stored task with the old due date, or with its subject lost, would also pass, even though the helper's own comment says the due date keeps its distance from the start. These are gaps in the test's own logic.

I tighten the helper rather than adding separate tests, because every case already goes through it. In the stop branch I add a check that `dueDate` is still 12 March. In the success branch I compare the reloaded `dueDate` with the advanced task's `dueDate`, and the reloaded subject with "Recurring", which is the value the helper sets. I avoid asserting anything about the recurrence fields after a stop, because the method may legitimately clear them.

The second gap is that the end date is only tried with type 5. The existing daily cases show that the end date is inclusive: an end of 13 March with a next start of 13 March still advances, while an end of 12 March stops. I carry the same boundary over to the other types, using the occurrences the test already establishes. Weekly Tue+Thu reaches 12 March when it ends on 12 March and stops when it ends on 11 March. The monthly second-Monday case reaches 13 April when it ends that day and stops when it ends on 12 April. Every two months would reach 10 May, so an end of 9 May stops it. Yearly would reach 10 March 2027, so an end of 31 December 2026 stops it.

For example, `next(a, 2, 1, 1, 1, day(4, 12))` would give 13 April if the end date were ignored for monthly recurrence. The new line asserts null. A stop now also proves that the due date stayed at 12 March. Every existing assertion stays as it is.

@@ -38,6 +38,7 @@
         t.recurrence.endDate = end;
         if (!t.advanceRecurrence()) {
             assertEquals(day(3, 10), t.taskData.startDate); // nothing moved
+            assertEquals(day(3, 12), t.taskData.dueDate);
             return null;
         }
         // the due date keeps its distance from the start; the occurrence is stored as a new open task
@@ -45,6 +46,8 @@
         Task stored = new Task(app);
         assertTrue(stored.loadTask(0, t.taskData.code, 0, 0));
         assertEquals(t.taskData.startDate, stored.taskData.startDate);
+        assertEquals(t.taskData.dueDate, stored.taskData.dueDate);
+        assertEquals("Recurring", stored.taskData.subject);
         assertEquals(0, stored.taskData.status);
         return t.taskData.startDate;
     }
@@ -68,6 +71,12 @@
             assertEquals(day(3, 13), next(a, 5, 3, 0, 0, null));        // every 3 days
             assertEquals(day(3, 13), next(a, 5, 3, 0, 0, day(3, 13)));  // ends that day: still one more
             assertNull(next(a, 5, 3, 0, 0, day(3, 12)));                // past the end date: stops
+            assertEquals(day(3, 12), next(a, 1, 1, 4 | 16, 0, day(3, 12))); // weekly ends on Thursday: still one more
+            assertNull(next(a, 1, 1, 4 | 16, 0, day(3, 11)));           // weekly ends before Thursday: stops
+            assertEquals(day(4, 13), next(a, 2, 1, 1, 1, day(4, 13)));  // monthly ends that day: still one more
+            assertNull(next(a, 2, 1, 1, 1, day(4, 12)));                // monthly past the end date: stops
+            assertNull(next(a, 3, 2, 0, 0, day(5, 9)));                 // every 2 months past the end date: stops
+            assertNull(next(a, 4, 1, 0, 0, day(12, 31)));               // yearly past the end date: stops
             assertNull(next(a, 0, 1, 0, 0, null));                      // not recurring
         } finally {
             pool.close();
